The test helpers that wait for a screen and read it back cost more time than they need. Waiting for a condition always takes at least 50 ms once the first check fails, even when the awaited work is done almost at once. Reading the visible texts of a view copies every text again at each level of nesting.

Quick work should be noticed quickly, and reading a view should copy each text about once. The 10 s limit, the silent return at its end and the resulting texts must stay the same. A few more checks of the condition early in a wait are fine.

Two helpers here do repeated work while a test waits for a screen or compares it. idleUntil checks its condition, sleeps 50 ms, runs the main looper, and repeats that up to 200 times. texts walks a view tree and returns a joined string for every group on the way up. Both are correct, but both spend time on every use that brings the test nothing.

In idleUntil the cost is the fixed sleep. If the first check fails and the awaited work is done after 5 ms, the test still sleeps the full 50 ms before idle runs and the condition is asked again. Tests use this helper to wait for list rows after a fetch from a local server and for a widget factory to have items, and such work is probably often finished well within one round. I want the first waits to be very short, so the price of waiting follows the work and not the step size.

Simply replacing 50 by a small constant would be the smallest change, but keeping the 10 s limit would then take thousands of rounds when the condition never holds. Conditions are not always cheap: one caller sleeps for 250 ms through SystemClock inside its condition, and another reads list rows on each check. So I let the wait double from 1 ms up to the present 50 ms. The sleeps run 1, 2, 4, 8, 16, 32 and then 50, which puts the checks at about 1, 3, 7, 15, 31 and 63 ms of sleep. Work done at 5 ms is seen at 7 ms instead of 50 ms.

That schedule is not better for every duration. Work that finishes at 70 ms is seen at 100 ms today and at 113 ms afterwards, since the later checks fall on a shifted grid. Work that finishes at 105 ms is seen at 113 ms instead of 150 ms, so beyond the early phase it roughly evens out, with a loss of at most 13 ms. I accept that in exchange for the gain on short waits and for keeping the number of rounds close to what it is.

The limit has to remain 10 s of sleeping. I count down the time left by the amount slept rather than reading a clock, because the present limit is also a sum of sleeps and a test environment may control the clock. The last sleep is cut to whatever remains, so the total is exactly 10,000 ms. A condition that never holds is then asked 205 times instead of 200, and the function still returns without throwing, which leaves the caller's asserts to fail. A condition that holds at once still returns before any sleep.

In texts the waste is in the recursion. Each ViewGroup maps its children to strings, filters that list and joins it into a new string, which its parent then joins again. A text five groups deep is therefore copied through five joins, and every group allocates its lists as well. Appending to one StringBuilder that is passed down the tree visits the views in the same order and leaves only the final string to be built.

The separator needs care, because empty results are dropped today. Take a root with a group holding a visible "SEA" and a hidden "x", followed by a visible "3". The present lines turn the inner group into "SEA" and the root into "SEA|3". With the builder, "SEA" goes in without a bar, the hidden view returns early, and "3" finds the builder non-empty and puts a bar first, which gives "SEA|3" again. An empty TextView must add neither text nor bar, so the emptiness check comes before the separator. A lone TextView still gives its own text, and a hidden root still gives an empty string.

The signatures of idleUntil and texts stay as they are, so callers need no change. A test worth having would flatten a nested tree with hidden and empty views at the start, middle and end and compare the exact string. For the wait, a condition that turns true on its third check should return promptly, and one that is true from the start should be asked only once. I would avoid asserting tight timings, since real sleeps can overrun on a busy machine.

@@ -31,6 +31,11 @@
      * day.
      */
     val today: LocalDate = LocalDate.now()
+
+    /** The waits of idleUntil, in ms: the first one, the longest one, and all of them together. */
+    private const val FIRST_WAIT = 1L
+    private const val LONGEST_WAIT = 50L
+    private const val ALL_WAITS = 10_000L
 
     /**
      * Hours are added to the start of the day, so at(today, 20) is 20:00 today.
@@ -98,14 +103,20 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds, for up to 10 s. */
+    /** Runs the main looper until the condition holds, for up to 10 s. Quick work is seen quickly. */
     fun idleUntil(condition: () -> Boolean) {
-        // 200 rounds of 50 ms make the 10 s. The condition is checked before each wait, and if it
-        // never holds the loop simply returns, leaving the caller's asserts to fail.
-        for (i in 0 until 200) {
+        // The waits double from the first to the longest, and the last is cut so that they add up
+        // to the 10 s. The condition is checked before each wait, and if it never holds the loop
+        // simply returns, leaving the caller's asserts to fail.
+        var wait = FIRST_WAIT
+        var left = ALL_WAITS
+        while (left > 0) {
             if (condition()) return
-            Thread.sleep(50)
+            val step = minOf(wait, left)
+            Thread.sleep(step)
             idle()
+            left -= step
+            wait = minOf(wait * 2, LONGEST_WAIT)
         }
     }
 
@@ -119,13 +130,21 @@
     fun serve(schedule: Schedule) = serve(File.createTempFile("schedule", ".json").apply { writeText(schedule.json) }.toPath())
 
     /** The visible texts under the view, in order, joined by "|". */
-    fun texts(view: View): String = when {
-        // Views that are not VISIBLE yield nothing, children included. Empty results are dropped
-        // before joining, so hidden views leave no doubled bars.
-        view.visibility != View.VISIBLE -> ""
-        view is TextView -> view.text.toString()
-        view is ViewGroup -> (0 until view.childCount).map { texts(view.getChildAt(it)) }.filter { it.isNotEmpty() }.joinToString("|")
-        else -> ""
+    fun texts(view: View): String = StringBuilder().also { addTexts(view, it) }.toString()
+
+    /** Appends to one builder for the whole tree, so no level copies the texts below it again. */
+    private fun addTexts(view: View, out: StringBuilder) {
+        // Views that are not VISIBLE yield nothing, children included. Empty texts are skipped
+        // before the bar is added, so neither they nor hidden views leave doubled bars.
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text.toString()
+            if (text.isEmpty()) return
+            if (out.isNotEmpty()) out.append('|')
+            out.append(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addTexts(view.getChildAt(i), out)
+        }
     }
 
     /** Each row of the list as bound by its adapter, whether or not it is laid out. */
